The course detail bean does not cover everything the detail screen needs. That screen reads a customer-service block with a WeChat id and an explanation text, but the data object has no such block, so that information is never available. The counts, the prices and the bought flag also come only as raw text or a bare int. Any code that wants to compare prices, show a discount or do sums has to write its own fragile parsing. The bean should carry the service contact and offer safe numeric views of these values. The raw strings must stay exactly as they are today.

The bean is a plain Gson-style holder. CourseDeBean wraps one DataBean, and DataBean has String fields for goods_id, title, cover, url, buy_num, video_num, validity_cn, current_price, original_price and coin, plus a primitive is_bought. The field comments already point at the weakness. The counts are Strings such as "12" that "need parsing before they can be summed or compared". The two prices are text, so any numeric comparison "needs parsing first". The bean gives no help with either.

The second gap is bigger. The course detail fragment assigns bean.data?.service?.weixin_id and bean.data?.service?.explain to its service text view, but DataBean has no service member at all. The response's contact block has nowhere to land, and those lines have nothing to bind to. The detail screen is the main consumer of this class, so the model should hold what that screen reads.

I want one outcome: the detail bean becomes a complete model of the detail response, in a form the screen can use. It needs three things. The first is a nested ServiceBean with weixin_id and explain, reached through a service field with getService and setService. The second is parsed views of the two counts and the two prices, plus a discount check. The third is a boolean view of is_bought. The raw String getters and setters stay untouched. The fragment shows buy_num, video_num and both prices verbatim, and the JSON field names are a protocol with the server that I must not change.

For the service block I use exactly the two names the fragment already dereferences, weixin_id and explain, both Strings. I add no other fields, because I would only be guessing at the payload. The field is an object reference, so it starts null when the server omits the block. The fragment's safe calls already handle that, and the block's comment says so. Gson fills a static nested class without extra configuration. So ServiceBean sits inside DataBean as a public static class, next to the data it describes.

For the counts I add getBuyCount and getVideoCount, both returning int. A count has no sensible "unknown" that a screen would want to branch on, so a missing or malformed value gives 0 rather than an exception. Both delegate to one private static parseCount. It returns 0 for null, trims the text, calls Integer.parseInt, and catches NumberFormatException to return 0. Trimming matters because a server-side template can easily produce " 12". Without it, Integer.parseInt throws and the fallback would hide a real count.

For the prices, a double is the wrong tool. Money text like "9.90" should compare exactly, so I use java.math.BigDecimal, which needs a new import. getCurrentPriceValue and getOriginalPriceValue delegate to parsePrice. It returns null for null or unparseable text and otherwise returns new BigDecimal of the trimmed string. Unlike the counts, null is the right miss value here. A price of zero is meaningful, a free course, and must not be confused with "no price". The caller can then tell "missing" from "0".

hasDiscount returns true only when both prices parse and the current one is strictly below the original. I compare with compareTo rather than equals on purpose. BigDecimal.equals treats "9.9" and "9.90" as different because their scales differ, while compareTo treats them as equal. For current_price "9.9" and original_price "9.90", hasDiscount is therefore false, which is what a strike-through price display needs. For current_price "9.90" and original_price "19.90" it is true. If either side is null or malformed, for example original_price "--", it is false rather than throwing.

isBought returns is_bought == 1. That is the exact test the fragment already does when it hides its pre-sale layout, so the boolean agrees with the screen's current behaviour. Because is_bought is a primitive defaulting to 0, an absent flag reads as not bought, as it already does today. The existing comment about that default stays true. I keep getIs_bought and setIs_bought so the Kotlin property access bean.data?.is_bought keeps resolving. isBought adds a separate isBought property and does not collide with it.

Here are concrete values under the present and new lines. Take a response with buy_num "12" and video_num " 8". Today the bean can only return those strings, and a caller doing Integer.parseInt(video_num) gets an exception for " 8". With the new accessors, getBuyCount returns 12 and getVideoCount returns 8, while getBuy_num still returns "12" for the "已有…人购买过" label. A response with buy_num "1.2k" gives getBuyCount 0, and the label still shows "1.2k" unchanged. A null buy_num also gives 0.

Edge cases follow from the parsing rules. Integer.parseInt accepts a leading sign, so "-3" comes through as -3. I do not clamp it, because inventing a policy for a value the server should not send is not this bean's job. Counts beyond int range fail to parse and fall back to 0. new BigDecimal accepts exponent forms like "1E2". That is harmless, since it is still a valid number. An empty string is not a valid number for either parser, so it falls into the fallback path: 0 for counts and null for prices.

A few other parts need to match. The file's header comment currently says every value except is_bought is a String and that screens "must parse them for any arithmetic". That is no longer the whole truth. I rewrite it to mention the service block, to say the parsed accessors provide numbers, and to say the service reference starts null. The two field comments on the counts and prices still say parsing is needed. I reword them to name the accessors and their fallback values, so they stay accurate. I add no behaviour to the existing getters and setters, and I change no defaults.

Tests should pin the parsing contract. getBuyCount must give 12 for "12", for " 12 " and for a value with surrounding whitespace, and 0 for null, empty or "abc". The price accessors must give null for null and "--", and a BigDecimal equal by compareTo to 9.9 for "9.90". hasDiscount must be true for "9.90" against "19.90", false for "9.9" against "9.90", false when the current price is higher, and false when either side is missing. isBought must be true only for 1 and false for 0 and 2. Deserializing a JSON sample with a service object should fill weixin_id and explain. Omitting the object should leave getService null.

@@ -1,12 +1,15 @@
 /*
  * Course detail response: a single data object with the goods id, title, cover and url, buy and
- * video counts, validity text, current and original price, coin, and an is_bought int. Every value
- * except is_bought is a String, so screens show the counts and prices as given and must parse them
- * for any arithmetic. The data reference and every String start null.
+ * video counts, validity text, current and original price, coin, an is_bought int and a service
+ * block with the customer-service contact. Every value except is_bought is a String, as the server
+ * sends it, so screens show the counts and prices as given; the parsed accessors give them as
+ * numbers for any arithmetic. The data reference, the service block and every String start null.
  */
 package com.dramevia.wk.model.bean.course;
 
 import com.dramevia.wk.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /** 课程详情 */
 public class CourseDeBean extends BaseBean {
@@ -26,15 +29,16 @@
         private String cover;
         private String url;
         /**
-         * The counts are Strings, e.g. "12", and need parsing before they can be summed or
-         * compared.
+         * The counts are Strings, e.g. "12", as the server sends them; getBuyCount and
+         * getVideoCount give them parsed, with 0 for a missing or malformed value.
          */
         private String buy_num;
         private String video_num;
         private String validity_cn;
         /**
-         * Both prices are text; comparing current_price with original_price numerically needs
-         * parsing first.
+         * Both prices are text, as the server sends them; getCurrentPriceValue and
+         * getOriginalPriceValue give them parsed, with null for a missing or malformed value, and
+         * hasDiscount compares them.
          */
         private String current_price;
         private String original_price;
@@ -44,6 +48,10 @@
          * default to null.
          */
         private int is_bought;
+        /**
+         * Customer-service contact shown on the detail screen; null when the server sends none.
+         */
+        private ServiceBean service;
 
         public String getGoods_id() {
             return goods_id;
@@ -85,6 +93,11 @@
             this.buy_num = buy_num;
         }
 
+        /** The buy count as a number, or 0 when buy_num is missing or not a whole number. */
+        public int getBuyCount() {
+            return parseCount(buy_num);
+        }
+
         public String getVideo_num() {
             return video_num;
         }
@@ -93,6 +106,11 @@
             this.video_num = video_num;
         }
 
+        /** The video count as a number, or 0 when video_num is missing or not a whole number. */
+        public int getVideoCount() {
+            return parseCount(video_num);
+        }
+
         public String getValidity_cn() {
             return validity_cn;
         }
@@ -117,6 +135,23 @@
             this.original_price = original_price;
         }
 
+        /** The current price as a number, or null when current_price is missing or malformed. */
+        public BigDecimal getCurrentPriceValue() {
+            return parsePrice(current_price);
+        }
+
+        /** The original price as a number, or null when original_price is missing or malformed. */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        /** True only when both prices parse and the current price is below the original one. */
+        public boolean hasDiscount() {
+            BigDecimal current = getCurrentPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -132,5 +167,62 @@
         public void setIs_bought(int is_bought) {
             this.is_bought = is_bought;
         }
+
+        /** True when the server marks the course as bought, i.e. is_bought is 1. */
+        public boolean isBought() {
+            return is_bought == 1;
+        }
+
+        public ServiceBean getService() {
+            return service;
+        }
+
+        public void setService(ServiceBean service) {
+            this.service = service;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** 客服信息 */
+        public static class ServiceBean {
+            private String weixin_id;
+            private String explain;
+
+            public String getWeixin_id() {
+                return weixin_id;
+            }
+
+            public void setWeixin_id(String weixin_id) {
+                this.weixin_id = weixin_id;
+            }
+
+            public String getExplain() {
+                return explain;
+            }
+
+            public void setExplain(String explain) {
+                this.explain = explain;
+            }
+        }
     }
 }
